The home page's scrolling nav grid gives no hint that more items lie off to the right. Five columns fill the width exactly, and the RecyclerView's own scrollbar is turned off. With eleven or more entries, users easily miss the columns that are out of view.

I'd like an optional small indicator bar centred under the grid whose thumb follows the horizontal scroll position. It should appear only when the grid can actually scroll. Callers switch it on with setScrollIndicatorEnabled(true). It should stay off by default so existing screens look exactly as they do now.

Today the layout is a vertical LinearLayout holding a single child, the RecyclerView. That RecyclerView has over-scroll glow disabled and `setHorizontalScrollBarEnabled(false)`, so nothing on screen shows scroll position. The grid uses a horizontal GridLayoutManager with one row, or two rows once there are more than `COLUMNS` items. Each item is sized in `onCreateViewHolder` to a fifth of the parent's width, so five columns always fill the view edge to edge. As soon as there is a sixth column, it sits entirely off screen. The last visible column ends flush with the right edge, so there is not even a partly cut-off item to hint at it.

The vertical orientation of the outer LinearLayout already leaves room for a second child under the grid. A small track with a moving thumb fits there naturally. I prefer this to simply re-enabling the platform scrollbar. That scrollbar is drawn over the items, fades away, and is styled by the theme rather than by this view. A fixed bar under the grid reads as part of the nav, like a pager hint, and is a common pattern for this kind of home-page icon strip.

I build the bar in the constructor so it always exists and the new fields can be final. The track is a FrameLayout with a plain background colour. Its child is a View for the thumb, matching the track's height. Sizes are given in dp through constants and converted with `getResources().getDisplayMetrics().density`; that call is already used for the width fallback when creating holders. The track is added with the class's inherited `LayoutParams`, the same LinearLayout params the RecyclerView is added with, so `gravity` can centre it horizontally and `topMargin` can separate it from the grid. It starts `GONE`, which keeps the layout's height unchanged until the bar is really wanted.

Positioning the thumb needs three numbers from the RecyclerView: `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. The scrollable distance is range minus extent. If that is zero or less, or the option is off, the track is hidden and nothing else happens. Otherwise the offset divided by the scrollable distance, clamped to between 0 and 1, gives the fraction scrolled. The thumb's `translationX` is that fraction times the travel. Travel is track width minus thumb width, and I compute it once in pixels at construction instead of reading `getWidth()`. Reading widths would return 0 in the very frame where the track first becomes visible, because it has not been laid out yet. The constants make those sizes fixed anyway.

The update has to happen at two moments. The first is during scrolling, which an `OnScrollListener` with `onScrolled` covers. The second is after `load`. There the adapter and layout manager are replaced and `scrollToPosition(0)` resets the position, but the new range is only known once the new items are laid out. RecyclerView probably dispatches an `onScrolled(0, 0)` after such a layout anyway, but I would rather not depend on that. So `load` also posts an update to the RecyclerView's queue, which runs after the pending layout pass. The setter calls the update directly as well, so turning the bar on or off after data is already shown takes effect at once.

An example with density 3 shows the numbers. The track is 36dp, which is 108px, and the thumb is 14dp, which is 42px, so the travel is 66px. With fourteen items, `rows` is 2, giving seven columns, of which five are visible. Today the user sees five columns and no other cue. With the bar enabled, the scroll range is probably about seven fifths of the extent, so the scrollable distance is about two columns. At rest the thumb sits at translation 0. Dragged fully to the end, the offset equals the scrollable distance, the fraction is 1, and the thumb moves to 66px, flush with the track's right end.

A second example shows the hidden case. With ten items, `rows` is 2 and there are exactly five columns, all visible. Range and extent are then probably equal, the scrollable distance is 0, and the track stays `GONE` even with the option on. With three items there is one row of three narrow columns and no scrolling, so the result is the same. A null list becomes an empty ArrayList in `load`, so an empty or null list gives a range of 0 and no bar. That matches what I want: the bar should never promise content that is not there.

The default is off. HomeFragment declares the layout and only attaches a click listener through `addOnTransformersItemClickListener`, so with the option off it keeps its current look. The grid's height and appearance stay exactly as they are until a caller opts in. The setter returns `this`, the same chaining style as the listener method, so a caller can write the two calls together. I leave the colours as fixed greys in constants for now; a colour setter can come later if a screen needs it.

Toggling the track between `GONE` and `VISIBLE` inside `onScrolled` requests a layout, but only when the state actually changes. Moving the thumb through `setTranslationX` does not trigger layout at all, so scrolling stays cheap. The clamp guards against a brief overscroll or rounding that could push the offset past the scrollable distance and slide the thumb out of its track. I also change the class comment and the comment on `load` so they mention the bar and the refresh; otherwise the docs would describe only the grid.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the track. Both are platform classes already in the same packages the file imports from.

A test should pin down four cases. With the option left at its default, loading fourteen items leaves the track gone. With it enabled, loading fourteen items shows the track with the thumb at translation 0. Scrolling that grid to its last column moves the thumb to exactly the travel in pixels. Loading ten, three or zero items hides the track, and calling the setter with false while a scrollable grid is shown hides it immediately.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,14 +21,26 @@
 /**
  * A horizontally scrolling grid of navigation items: five columns fill the width, in two rows
  * once there are more than five items, and further columns scroll in from the right. Items are
- * built by a TransformersHolderCreator and taps are reported by item index.
+ * built by a TransformersHolderCreator and taps are reported by item index. A small indicator bar
+ * under the grid can show how far it is scrolled; it is off by default.
  */
 public class TransformersLayout<T> extends LinearLayout {
 
     private static final int COLUMNS = 5;
     private static final int MAX_ROWS = 2;
 
+    private static final int INDICATOR_TRACK_WIDTH_DP = 36;
+    private static final int INDICATOR_THUMB_WIDTH_DP = 14;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_MARGIN_TOP_DP = 6;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_THUMB_COLOR = 0xFF999999;
+
     private final RecyclerView mRecyclerView;
+    private final FrameLayout mIndicatorTrack;
+    private final View mIndicatorThumb;
+    private final int mIndicatorTravel;
+    private boolean mIndicatorEnabled;
     private OnTransformersItemClickListener mOnItemClickListener;
 
     public TransformersLayout(Context context) {
@@ -40,6 +54,30 @@
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         mRecyclerView.setHorizontalScrollBarEnabled(false);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int trackWidth = (int) (INDICATOR_TRACK_WIDTH_DP * density);
+        int thumbWidth = (int) (INDICATOR_THUMB_WIDTH_DP * density);
+        mIndicatorTravel = trackWidth - thumbWidth;
+        mIndicatorTrack = new FrameLayout(context);
+        mIndicatorTrack.setBackgroundColor(DEFAULT_TRACK_COLOR);
+        mIndicatorThumb = new View(context);
+        mIndicatorThumb.setBackgroundColor(DEFAULT_THUMB_COLOR);
+        mIndicatorTrack.addView(mIndicatorThumb,
+                new FrameLayout.LayoutParams(thumbWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        LayoutParams trackParams = new LayoutParams(trackWidth, (int) (INDICATOR_HEIGHT_DP * density));
+        trackParams.gravity = Gravity.CENTER_HORIZONTAL;
+        trackParams.topMargin = (int) (INDICATOR_MARGIN_TOP_DP * density);
+        mIndicatorTrack.setVisibility(GONE);
+        addView(mIndicatorTrack, trackParams);
+
+        // Keep the thumb in step with the grid as it scrolls.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateIndicator();
+            }
+        });
     }
 
     /**
@@ -52,7 +90,31 @@
     }
 
     /**
-     * Shows data, replacing what was shown before, and scrolls back to the first column.
+     * Shows or hides the small bar under the grid that tracks how far it is scrolled. The bar only
+     * appears while there are more columns than fit the width. It is off by default.
+     */
+    public TransformersLayout<T> setScrollIndicatorEnabled(boolean enabled) {
+        this.mIndicatorEnabled = enabled;
+        updateIndicator();
+        return this;
+    }
+
+    private void updateIndicator() {
+        int scrollable = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        if (!mIndicatorEnabled || scrollable <= 0) {
+            mIndicatorTrack.setVisibility(GONE);
+            return;
+        }
+        mIndicatorTrack.setVisibility(VISIBLE);
+        float fraction = mRecyclerView.computeHorizontalScrollOffset() / (float) scrollable;
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        mIndicatorThumb.setTranslationX(fraction * mIndicatorTravel);
+    }
+
+    /**
+     * Shows data, replacing what was shown before, and scrolls back to the first column. The scroll
+     * indicator, when enabled, is refreshed once the new items are laid out.
      */
     public void load(List<T> data, TransformersHolderCreator<T> creator) {
         List<T> items = data == null ? new ArrayList<T>() : data;
@@ -60,6 +122,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new TransformersAdapter(items, creator));
         mRecyclerView.scrollToPosition(0);
+        // The scroll range is only known after the new items are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
     }
 
     private class TransformersAdapter extends RecyclerView.Adapter<Holder<T>> {
